The numeric display "display and clear" value can only be built one way today: by naming one of the twelve constants, or by passing any string to the constructor, which accepts anything. There is no way to pick a value from a clear mode and a field number, even though the table is documented as being ordered that way. A code read from configuration or from a received frame cannot be turned back into a known value, and unknown codes go unnoticed. A value also cannot say which field and which clear mode it stands for. Add a checked lookup in both directions.

The class models one hex digit of a command frame. It chooses which numeric display field is addressed and what is cleared first. Values holds the twelve digits, and twelve public constants wrap them. The public array T lists the constants grouped by clear mode, then by field. The constructor takes any string and keeps it unchanged, and toString gives it back. Apart from the constructor, the only way in is through the named constants, and there is no way back out.

The gap shows in the comment above T. It says the index is 3 * mode + field, with mode 0 to 3 and field 0 to 2. So the class already defines a two-dimensional address. Every caller who wants to use it has to do the sum and the bounds check alone. A wrong mode or field gives an ArrayIndexOutOfBoundsException, or worse, an in-range index that quietly picks the wrong entry. For example, mode 1 with field 3 lands on index 6, which is the principal field in clear-without-pictogram mode. In the other direction, a digit such as "a" from a settings file or a decoded frame can only become a command by calling the constructor. That object carries the text but is not one of the known values, and a typo like "E" is taken without complaint.

I want four things. The first is a static factory that takes a clear mode and a field, checks both ranges, and returns the entry from T. The second is a static parser that takes a code string and returns the matching predefined constant, or throws if no constant has that code. The third and fourth are instance accessors that report the field index and clear mode index of a value, using the same numbering as the factory. Then a value can be taken apart and rebuilt from its parts.

The lookup has to go through the table, not through arithmetic on the digit. It looks at first as if the hex digit encodes the mode in its high bits and the field in its low bits, since "1", "2", "3" and "5", "6", "7" follow that pattern. The pattern breaks in the last group: the principal field there is "C", which is 12, and the third field is "F". The code values stand as they are, because terminals read them and I am not changing the protocol. So the only reliable mapping is the position in T. The parser and the accessors all scan T and compare codes. Twelve entries make a linear scan cheap. A map built in a static block would need its own initialisation order reasoning for no real gain.

I also name the two dimensions. FIELD_COUNT is 3 and CLEAR_MODE_COUNT is 4, both public compile-time constants. The factory bounds and the index formula use these instead of a bare 3. The comment on T then states the formula in terms of these constants. It also says that the new lookups depend on the order, so anyone thinking of reordering the table sees what would break. The constants are compile-time constants, so the order in which they are declared relative to the static instances does not matter.

Matching ignores case. The table stores "A", "B", "C", "D" and "F" in upper case. A code written by hand or produced by a lower-case hex formatter would otherwise fail for no good reason. The parser returns the shared constant, not a new instance, so the result compares equal by identity to the named constant. A null code is treated as unknown and raises the same IllegalArgumentException as any other unknown code. A separate failure mode for null would add nothing to a parsing method.

The accessors work for any instance, including one made with the public constructor. They compare the stored text with the codes in the table. So new EslNumericDisplayDisplayAndClear("9") reports field 0 and clear mode 2, even though it is not the PRINCIPAL_DISPLAY_FIELD_CLEAR_DISPLAY_FIELD object itself. A code that is not in the table, such as "0" or "E", reports -1 for both. That fits the constructor's stated contract that it accepts codes outside Values, and it keeps both accessors free of exceptions.

Nothing that exists today changes. The constructor still accepts any string and stores it unchanged. toString and getName return what they did, and the twelve constants keep their codes and their places in T. Existing calls such as new EslCmd8(EslTempo.MIN_14, EslNumericDisplayDisplayAndClear.PRINCIPAL_DISPLAY_FIELD_NO_CLEAR, ...) are unaffected, and so is the NumericDisplayDisplayAndClear parameter wrapper that takes an instance. The constructor comment is updated to point to the parser as the checked alternative, and the comment on Values says that its codes can be mapped back.

Two concrete cases show the change. Today, turning mode 2 and field 1 into a value means computing T[3 * 2 + 1], which is T[7], with no check. Turning the string "a" into a value means new EslNumericDisplayDisplayAndClear("a"), which emits "a" in the frame. With the change, of(2, 1) returns SECOND_DISPLAY_FIELD_CLEAR_DISPLAY_FIELD. fromCode("a") returns the same object, and its toString is "A". getField() on it returns 1 and getClearMode() returns 2. of(1, 3) throws with the message "Field must be between 0 and 2: 3" instead of returning the principal clear-without-pictogram entry. fromCode("E") throws "Unknown numeric display, display and clear code: E".

A test should do a round trip over every mode from 0 to 3 and every field from 0 to 2. For each pair it should check that of(mode, field) is the same object as fromCode(of(mode, field).toString()) and as fromCode of the lower-case code. It should check that getClearMode() and getField() give back mode and field. It should check that of rejects -1 and 4 for the mode, and -1 and 3 for the field. It should check that fromCode rejects null, the empty string, "0" and "E". Finally, it should check that an instance built from an unknown code reports -1 for both accessors while toString still returns the raw text.

One thing still has to be checked: whether any code elsewhere writes into T, since the array is public and mutable. If something swaps entries, the new lookups follow the swapped order, as the index comment already warns. I am not making the array private or copying it, because other code may index it directly and that must keep working.

@@ -8,7 +8,8 @@
 public class EslNumericDisplayDisplayAndClear extends EslObjectCommand {
 
     /**
-     * Each code is a single hex digit that forms the whole field.
+     * Each code is a single hex digit that forms the whole field. The codes can be mapped back to
+     * their constant with fromCode, ignoring case.
      */
     static class Values {
         /*
@@ -71,9 +72,20 @@
     public static final EslNumericDisplayDisplayAndClear THIRD_DISPLAY_FIELD_CLEAR_ALL = new EslNumericDisplayDisplayAndClear(Values.THIRD_DISPLAY_FIELD_CLEAR_ALL);
 
     /**
-     * Ordered by clear mode, then by field (principal, second, third). The index is 3 * mode +
-     * field, with mode 0 (no clear) to 3 (clear all) and field 0 to 2. Reordering these 12 entries
-     * changes what each index selects.
+     * Number of display fields (principal, second, third) addressed by the codes.
+     */
+    public static final int FIELD_COUNT = 3;
+
+    /**
+     * Number of clear modes, from 0 (no clear) to 3 (clear all).
+     */
+    public static final int CLEAR_MODE_COUNT = 4;
+
+    /**
+     * Ordered by clear mode, then by field (principal, second, third). The index is FIELD_COUNT *
+     * mode + field, with mode 0 (no clear) to CLEAR_MODE_COUNT - 1 (clear all) and field 0 to
+     * FIELD_COUNT - 1. of, fromCode, getField and getClearMode rely on this order: reordering these
+     * 12 entries changes what each index selects.
      */
     public static final EslNumericDisplayDisplayAndClear[] T = new EslNumericDisplayDisplayAndClear[] {
         /*
@@ -105,13 +117,64 @@
         THIRD_DISPLAY_FIELD_CLEAR_ALL
     };
 
+    /**
+     * Returns the predefined value for a clear mode and a display field, following the order of T.
+     *
+     * @param clearMode 0 (no clear), 1 (clear, keep symbols and pictograms), 2 (clear display field
+     *                  without pictogram) or 3 (clear all)
+     * @param field     0 (principal), 1 (second) or 2 (third)
+     * @return the matching predefined value
+     * @throws IllegalArgumentException if clearMode or field is out of range
+     */
+    public static EslNumericDisplayDisplayAndClear of(int clearMode, int field) {
+        if (clearMode < 0 || clearMode >= CLEAR_MODE_COUNT) {
+            throw new IllegalArgumentException("Clear mode must be between 0 and " + (CLEAR_MODE_COUNT - 1) + ": " + clearMode);
+        }
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field must be between 0 and " + (FIELD_COUNT - 1) + ": " + field);
+        }
+        return T[FIELD_COUNT * clearMode + field];
+    }
+
+    /**
+     * Returns the predefined value whose code is the given hex digit, ignoring case.
+     *
+     * @param code the hex digit, as listed in Values
+     * @return the matching predefined value
+     * @throws IllegalArgumentException if no predefined value has this code
+     */
+    public static EslNumericDisplayDisplayAndClear fromCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown numeric display, display and clear code: " + code);
+        }
+        return T[index];
+    }
+
     private final String displayAndClear;
 
     /**
-     * Accepts any string and emits it unchanged, so codes outside Values are not rejected here.
+     * Accepts any string and emits it unchanged, so codes outside Values are not rejected here. Use
+     * fromCode to get a checked, predefined value instead.
      */
     public EslNumericDisplayDisplayAndClear(String displayClear) {
         displayAndClear = displayClear;
+    }
+
+    /**
+     * @return the display field, 0 (principal) to 2 (third), or -1 if the code is not in Values
+     */
+    public int getField() {
+        int index = indexOfCode(displayAndClear);
+        return index < 0 ? -1 : index % FIELD_COUNT;
+    }
+
+    /**
+     * @return the clear mode, 0 (no clear) to 3 (clear all), or -1 if the code is not in Values
+     */
+    public int getClearMode() {
+        int index = indexOfCode(displayAndClear);
+        return index < 0 ? -1 : index / FIELD_COUNT;
     }
 
     @Override
@@ -123,4 +186,19 @@
     public String getName() {
         return "Numeric display, display and clear";
     }
+
+    /**
+     * @return the position in T of the value with this code, ignoring case, or -1 if none
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < T.length; i++) {
+            if (T[i].displayAndClear.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
